The flatten endpoint reads its JSON body into a generic map, so every member of the object is fully built, including nested structures the handler never looks at. Only "annots" and "task" are used. Bodies can be large, and this runs on every flatten call, including the POST alias. The endpoint should read just those two members, with the same results for well-formed requests.

Today `flattenAcroformFieldValues` calls `SdJsons.ISO_GSON.fromJson(body, HashMap.class)` and then takes `annots` and `task` out of the map. Because the target type is a raw map, the parser builds an object for every member. Nested objects become maps, arrays become lists and numbers become doubles, and all of it goes into a `HashMap` that is thrown away right after two lookups. The POST `/flatten/put` route forwards the unchanged string, so it pays the same cost. For a client that sends extra metadata next to the two keys, most of the parsing work is wasted.

I want to walk the body once with a streaming `JsonReader` and keep only the two values I need. A name that is neither `annots` nor `task` gets `skipValue()`, which moves past nested content without building anything. A missing key leaves its local at null, just as `map.get` returned null before. I set the reader lenient because `Gson.fromJson` reads leniently, so unquoted or otherwise loose input that parses today still parses. I considered going through a `JsonObject` tree instead, but that still builds every unrelated member and saves almost nothing. The map and `SdJsons` are then unused here, so their imports go, and the Gson stream types plus `java.io` readers come in. `ISO_GSON` is probably a plain Gson instance, so Gson should already be on the classpath, but that still has to be checked.

A small helper reads each wanted value. JSON null gives null and a string gives its text. Any other token fails with a `JsonSyntaxException` that names the key. Today a numeric or boolean `task` got through the map as a Double or Boolean and then failed with a `ClassCastException` when assigned to `String`. So such requests still fail, but with a different exception. Structural problems such as a non-object body or malformed JSON surface as `IllegalStateException` or `IOException` from the reader, and I wrap them in `JsonSyntaxException`, the type Gson throws for malformed input. Other cases differ. The literal body `null` used to make `fromJson` return null and then fail with a `NullPointerException` on `map.get`. Now it fails in `beginObject` with a `JsonSyntaxException`. Duplicate keys also behave differently. The map adapter rejected any repeated key, but now the last `annots` or `task` wins and repeated unrelated keys are skipped without a check.

Take the body `{"annots":"[]","task":"t1","meta":{"a":[1,2,3]}}`. At present this builds a three-entry map holding a nested map and a list of three doubles, then passes `"[]"` and `"t1"` to the service. With the streaming read, `meta` is skipped unread and the service receives the same `"[]"` and `"t1"`. For `{"task":"t2"}`, the service gets null and `"t2"` both before and after.

Tests should check that the service gets exactly these arguments for those bodies, including the null for a missing key. They should also cover a body that is not an object, and a numeric `task`, and expect a `JsonSyntaxException` in both. Finally, they should run a body through the POST alias and confirm it reaches the service with the same values.

@@ -8,11 +8,14 @@
  */
 package com.seldavex.pdf.sd.acroform;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.seldavex.pdf.sd.PdfResource;
-import com.seldavex.pdf.sd.core.util.SdJsons;
 import com.seldavex.pdf.sd.restapi.ResponseProvider;
 
-import java.util.HashMap;
+import java.io.IOException;
+import java.io.StringReader;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -81,13 +84,42 @@
   public ResponseEntity<String> flattenAcroformFieldValues(
       @PathVariable("streamdocsId") PdfResource pdf,
       @RequestBody String body) {
-    // The body must be a JSON object; it is read into a raw HashMap, and a missing "annots" or
-    // "task" key reaches the service as null.
-    HashMap<String, String> map = SdJsons.ISO_GSON.fromJson(body, HashMap.class);
-    String annots = map.get("annots");
-    String task = map.get("task");
+    // The body must be a JSON object. Only "annots" and "task" are read; every other member is
+    // skipped without being built, and a missing "annots" or "task" key reaches the service as null.
+    String annots = null;
+    String task = null;
+    JsonReader reader = new JsonReader(new StringReader(body));
+    reader.setLenient(true);
+    try {
+      reader.beginObject();
+      while (reader.hasNext()) {
+        String name = reader.nextName();
+        if ("annots".equals(name)) {
+          annots = readNullableString(reader, name);
+        } else if ("task".equals(name)) {
+          task = readNullableString(reader, name);
+        } else {
+          reader.skipValue();
+        }
+      }
+      reader.endObject();
+    } catch (IOException | IllegalStateException e) {
+      throw new JsonSyntaxException(e);
+    }
     acroformService.flattenAcroformFields(pdf,annots, task);
     return new ResponseEntity(HttpStatus.NO_CONTENT);
+  }
+
+  private static String readNullableString(JsonReader reader, String name) throws IOException {
+    JsonToken token = reader.peek();
+    if (token == JsonToken.NULL) {
+      reader.nextNull();
+      return null;
+    }
+    if (token != JsonToken.STRING) {
+      throw new JsonSyntaxException("Expected a string for \"" + name + "\" but was " + token);
+    }
+    return reader.nextString();
   }
 
   // POST alternative for clients that cannot send PUT
